Some conditions are built only to position a search in a sorted set of conditions, such as a lowest-value key or the start of the next trigger. They carry no rule. Today callers build them with the full constructor, an arbitrary polarity and a bare null. Nothing lets code later tell such a key apart from a real rule condition. Condition should offer a clear way to create these search keys and to recognise them.

Condition has one package-private constructor taking trigger id, clause id, polarity, value and rule. The constructor and the rule field both describe the rule as the one from which the condition originated, as if every condition had one. In practice the package also builds conditions purely as search keys: `new Condition(-1, -1, true, value, null)` for a value lookup and `new Condition(nextTriggerId, 1, true, new Rule.Value(0), null)` to jump to the next trigger. These pass a null rule and an arbitrary `true` polarity. The null rule is a real state of the class, but its documentation never mentions it and it offers no way to ask for it. Index calls `getRule().getId()` and `getRule().getPriority()` on conditions it iterates, so a key that leaks into those paths would fail with a null pointer.

I want two things. One is a static factory, `probe(triggerId, clauseId, value)`, that states the intent and fixes the polarity at positive. The other is an `isProbe()` query. I considered a separate boolean field marking probes. That would add a second source of truth next to the null rule, and any condition built through the constructor with a null rule would still be unmarked. Defining `isProbe()` as `rule == null` covers the probes that callers already build directly as well as the ones built through the factory. I also considered making the constructor reject a null rule, but that would break the existing callers and change behaviour, which this task does not ask for.

Examples: `probe(-1, -1, v)` yields a condition with triggerId -1, clauseId -1, isPositive true, value v and rule null, the same as today's `new Condition(-1, -1, true, v, null)`. `isProbe()` returns true for both. A condition created with a real rule returns false. equals ignores the rule and polarity, so a probe is equal to a real condition with the same trigger, clause and value. The sorted sets are probably ordered by the comparators in Attribute and RangeAttribute rather than by equals, so a probe works there as a key either way. hashCode and toString are untouched. toString already prints `rule:null` for a probe.

The constructor javadoc for `rule` and the getRule javadoc become incomplete once probes are part of the documented contract. Both should say that the rule is null for a probe. The existing direct constructor calls in Index and RangeAttribute keep compiling and keep their meaning. Moving them onto the factory can follow separately, since the factory produces identical objects. Nothing else in the file needs to change.

A test should check that `probe` sets every field as described and that the result reports `isProbe()` true. It should check that a condition built with a non-null rule reports false. It should also check that a direct constructor call with a null rule reports true, so the query stays consistent with how keys are built today.

@@ -40,7 +40,7 @@
      * @param isPositive Indicates if this is a positive or negative condition.
      * @param value The object value.
 
-     * @param rule The Rule from which this condition originated.
+     * @param rule The Rule from which this condition originated, or null for a probe.
      */
     Condition(final long triggerId, final int clauseId, final boolean isPositive, final Rule.Value value,
               final Rule rule) {
@@ -49,6 +49,19 @@
         this.isPositive = isPositive;
         this.value = value;
         this.rule = rule;
+    }
+
+    /**
+     * Creates a probe condition. A probe carries no rule and only serves to position a search
+     * inside a sorted set of conditions, for example to find the first condition of a trigger or
+     * the first condition at or above a value.
+     * @param triggerId The trigger id to search from.
+     * @param clauseId The clause id to search from.
+     * @param value The value to search from.
+     * @return a positive condition without a rule.
+     */
+    static Condition probe(final long triggerId, final int clauseId, final Rule.Value value) {
+        return new Condition(triggerId, clauseId, true, value, null);
     }
 
     /**
@@ -114,10 +127,18 @@
     }
 
     /**
-     * @return the rule.
+     * @return the rule, or null if this condition is a probe.
      */
     Rule getRule() {
         return rule;
+    }
+
+    /**
+     * @return if this condition is a probe, that is it has no rule and only serves to position
+     * a search.
+     */
+    boolean isProbe() {
+        return rule == null;
     }
 
     @Override
